A wrapping grid (type 1014) whose "columnCount" is 0 makes response preprocessing divide by zero. That exception is not a JSON error, so it is not caught, and the whole feed response fails instead of being delivered. A grid without a positive column count should be left as it is. The rest of the response should still be rewritten as usual, and valid grids should split exactly as they do today.

In preProcessResponse, every item of type WRAPPING_GRID reads its column count with item.optInt(Key.PARAM_COLUMN_COUNT, 1) and then computes itemItemsSize / columnCount. The default of 1 only applies when the key is missing or not numeric. An explicit "columnCount": 0 comes back as 0, and the integer division throws ArithmeticException. The surrounding try only catches JSONException, so the exception leaves preProcessResponse and performRequest, which also only catches JSONException. The request then probably ends as a Volley error, and one bad grid costs the user the whole page. split1014 reads the same field again and divides by it once more, so a bad value would fail there as well if it ever got that far.

I could clamp the count to 1, but that would turn each entry into its own card, which is a layout the server never asked for. Dropping the grid would lose content. Leaving the grid untouched is the least surprising choice: the grid looks exactly as the server sent it, and the preprocessing for every other card goes on. So in the item loop I check for columnCount < 1, log a warning with Log.w (already used in this file), and continue to the next item.

To keep the two readings from drifting apart, split1014 takes the already validated columnCount as a parameter instead of calling optInt a second time. Its ceiling division then always has a positive divisor. The method is private and has exactly one call site, so nothing outside the file changes. I also note the positive count in its javadoc. Negative counts never crashed, because 7 / -3 is -2 and fails the nbrNewCards > 1 test. They now go through the same early skip, with the same outcome of no split.

Take a card holding a grid with six entries and "columnCount": 0, followed by a 101 card with ten items. Today, 6 / 0 throws, nothing is rewritten, and the response never arrives. With the guard, the grid card stays as it is, the loop reaches the 101 card, and split101 turns it into ten converted cards plus a drop-shadow card. For seven entries with columnCount 3, both versions give 7 / 3 = 2. Both keep the trimmed card and add (7 + 3 - 1) / 3 = 3 new grid cards with 3, 3 and 1 entries. Nothing changes for valid input.

A test should feed a response containing a columnCount 0 grid and a columnCount -1 grid, and check three things: no exception escapes, both grids come back unchanged, and a neighbouring oversized 101 card is still split. A second case should pin down the existing split for seven entries with three columns.

@@ -151,6 +151,14 @@
                                 JSONArray itemItems = item.optJSONArray(Key.OBJECT_ITEMS);
                                 int itemItemsSize = (itemItems != null ? itemItems.length() : 0);
                                 int columnCount = item.optInt(Key.PARAM_COLUMN_COUNT, 1);
+                                // A grid without a positive column count has no rows to divide
+                                // into. It is left as it stands rather than failing the whole
+                                // response with a division by zero.
+                                if (columnCount < 1) {
+                                    Log.w("1014 with columnCount " + columnCount
+                                            + " is not split");
+                                    continue;
+                                }
                                 // Integer division: 7 entries with columnCount 3 gives 2. A split
                                 // needs at least two full rows, so 5 entries with 3 columns stay
                                 // as one card.
@@ -159,7 +167,7 @@
                                     Log.d(itemItemsSize + " 1014 should be divided in "
                                             + nbrNewCards + " cards");
                                     return split1014(response, cards, i, card, items, j, item,
-                                            itemItems);
+                                            itemItems, columnCount);
                                 }
                             } // Type.WRAPPING_GRID
                         } // loop items
@@ -225,15 +233,16 @@
      * Keeps the original card with the grid item removed. After it come nbrNewCards copies, each
      * holding one grid item with columnCount entries, the last one holding any remaining entries.
      * Example: 6 entries and 3 columns give the trimmed card plus 2 cards. Each new grid divides to
-     * at most 1, so it is not split again.
+     * at most 1, so it is not split again. columnCount is the value already checked by the caller
+     * and is always positive.
      */
     private JSONObject split1014(JSONObject response, JSONArray cards, int index,
             JSONObject card, JSONArray items,
-            int itemIndex, JSONObject item, JSONArray itemItems) throws JSONException {
+            int itemIndex, JSONObject item, JSONArray itemItems, int columnCount)
+            throws JSONException {
         int nbrCards = cards.length();
         int nbrItems = items.length();
         int itemItemsSize = itemItems.length();
-        int columnCount = item.optInt(Key.PARAM_COLUMN_COUNT, 1);
         int nbrNewCards = ((itemItemsSize + columnCount - 1) / columnCount);
 
         JSONArray newCards = new JSONArray();
